A ROUSTATE attribute can be read by constant name through getName(), and getStateNames() lists the valid names. It cannot be written or tested by name, and the two-character codes behind those names cannot be listed. Callers that get a state as text, such as from a form, import or configuration, have to look up the enum themselves before they can store it.

Please make names work both ways. Setting a state by name should accept the names that are already listed. Testing for a named state should not treat unknown stored codes as Empty. The valid codes should also be available as a list. A name that is not recognised must fail with the same ATR1011 error that validation uses today.

Today the class moves between the stored two-character code and ROUSTATEEnum in one direction only for names. getStateNames() walks ROUSTATEEnum.values() and returns each name(). getName() returns getROUSTATEEnum().name(), and getROUSTATEEnum() resolves the buffer with ROUSTATEEnum.fromDbValue(stringValue(), ROUSTATEEnum.Empty). Writing goes through setValue(ROUSTATEEnum), setActive() or setLocked(). Nothing accepts a name string, so any caller holding "Locked" or "Active" as text must repeat the values() scan itself.

There is a second gap. The list of names is available, but the matching list of stored codes is not. Anyone who needs to fill a lookup table or check input against the database representation has to call values() and value() on their own. The class exists to own the mapping between the code and the enum, so both lists belong here.

I will add three public members and two private helpers. setName(String) writes a state given its constant name. isState(String) tests whether the stored code is the one that belongs to a named constant. getStateCodes() returns the codes in declaration order, parallel to getStateNames(). The private findByName(String) does the name lookup. The private invalidValue(String) builds the ATR1011 exception.

The exception is currently built inline in validate(). It has code "ATR1011" with arguments {val, getAttributeName()}, plus the context entries "Value: " and "Possible values: " (Arrays.toString of ROUSTATEEnum.values()). An unknown name in setName should produce exactly the same error, so that callers need to handle only one code for "this is not a ROUSTATE". I am moving the construction into invalidValue, which returns the exception, and validate() keeps its throw. Codes, arguments, context texts and the allowsUserDefinedFieldValues() branch in validate stay as they are. A recognised code still leaves validate without the generic checks, and an allowed unknown code still falls through to super.validate(val). I declare invalidValue as throwing BusinessLogicException because it calls getAttributeName(). That call was already inside a method declaring that exception, so the declaration is safe either way.

For the name lookup I could use ROUSTATEEnum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and it is case-sensitive. That would force a try/catch that converts one exception into another. A plain loop over values() comparing with equalsIgnoreCase after trim() is clearer. It also tolerates the casing and padding that text input usually has, and it mirrors the loop getStateNames() already uses. findByName is static and returns null for a null or unmatched name, so both setName and isState can branch on null without catching anything.

setName has three outcomes. A null or blank name calls setEmpty(), matching what setValue(null) does today, so clearing works the same way through either entry point. A recognised name is passed to setValue(state), so the buffer receives state.value() through the same path as the enum setter. An unrecognised name throws invalidValue(name). In that last case the allowsUserDefinedFieldValues() escape does not apply, because a name that matches no constant has no code to store. A user-defined value can only come in as a raw code, never as a name.

For example, with the name " locked " (assuming the enum has a constant named Locked, as setLocked suggests), findByName trims to "locked", matches the constant case-insensitively, and setValue writes its code. With "Bogus", findByName returns null and setName throws ATR1011 with arguments {"Bogus", attributeName} and context "Value: " = "Bogus". Today neither call is possible at all.

isState needs care because of the Empty fallback in getROUSTATEEnum(). If isState compared getROUSTATEEnum() against the named constant, then a stored user-defined code such as "99" (allowed when allowsUserDefinedFieldValues() is true) would resolve to Empty, and isState("Empty") would answer true for a buffer that does not hold Empty's code. Instead I compare the stored code directly with equalsValue(state.value()), the same primitive isActive() and isLocked() use with their literals. For "99", isState("Empty") is then true only if Empty's code really is "99", and getName() still returns "Empty" as before. That difference is intended. getName() keeps its documented fallback, and isState gives the exact answer.

isState returns false for a null or unknown name instead of throwing. It is a predicate, like isActive() and isLocked(), which declare no checked exception. Asking "is it state X" for a nonexistent X has the plain answer no. Because equalsValue is already called without a throws clause in those two methods, isState can also be declared without one.

getStateCodes() copies value() for each constant in declaration order into a new array, so index i lines up with getStateNames()[i]. This relies on value() returning a String. That is probably the case, since setValue passes it to setDataBufferValue, which isActive's sibling setActive() also calls with a String literal, and fromDbValue takes the String from stringValue(). Like getStateNames(), the result is freshly allocated, so callers can modify it without touching shared state.

The existing names and signatures stay unchanged: setValue, getROUSTATEEnum, validate, getStateNames, getName, setActive, setLocked, isActive, isLocked. The new public methods are additions on the implementation class, not on the ROUSTATE interface. Widening the interface would affect every other implementation, and that is a separate decision. None of the new members carry @Override, which matches getName() and getStateNames(), which also live only on this class.

The header comment lists which methods write and which read. It would become incomplete, so I am updating it to name setName, isState and getStateCodes and to say that unknown names always raise ATR1011. The class Javadoc gets a short paragraph on name-based access. I am also extending the comment on getName() to contrast its Empty fallback with isState's exact comparison, so the difference is documented where a reader would look.

One edge case is setName("Empty"). It maps to setValue(ROUSTATEEnum.Empty), which writes Empty.value(). It does not call setEmpty(). That is the same thing setValue(ROUSTATEEnum.Empty) does today, so the two entry points stay consistent. Only null or blank input takes the setEmpty() path.

Tests should cover several cases. Each name from getStateNames() passes through setName and then getName() to return the same name, and the getStateCodes() entry at the same index equals stringValue(). Mixed case and surrounding spaces are accepted. Null and "   " leave the value empty. An unknown name throws ATR1011 whose arguments are the name and the attribute name, even when user-defined values are allowed. isState(null) and isState("Bogus") return false. With a user-defined code stored, isState("Empty") is false while getName() still returns "Empty". A test should also confirm that validate() still raises the same ATR1011 with the same context for an unknown code when user-defined values are disallowed, to catch any drift from the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Stores a ROUSTATE code as a two-character string in the StsShort2Impl buffer and converts it to
- * and from ROUSTATEEnum. setActive, setLocked and setValue write codes, and getROUSTATEEnum,
- * getName, isActive and isLocked read them. validate passes codes the enum recognises and throws
- * ATR1011 for others unless user-defined values are allowed.
+ * and from ROUSTATEEnum and the enum's constant names. setActive, setLocked, setValue and setName
+ * write codes, and getROUSTATEEnum, getName, isActive, isLocked and isState read them.
+ * getStateNames and getStateCodes list names and codes in declaration order. validate passes codes
+ * the enum recognises and throws ATR1011 for others unless user-defined values are allowed; an
+ * unknown name given to setName always throws ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +20,10 @@
  * ROUSTATEImpl is the database-specific implementation of an ROUSTATE object.
  * <p>
  * Datatype: ROUSTATE
+ * </p>
+ * <p>
+ * States can also be written and queried by constant name (case-insensitive, surrounding
+ * blanks ignored) through setName and isState.
  * </p>
  */
 
@@ -81,15 +87,37 @@
             {
                 // The exception names the code and attribute and lists the ROUSTATEEnum constants
                 // as context.
-                BusinessLogicException ble =  new BusinessLogicException( "ATR1011",new Object[] {val, getAttributeName()} );
-                ble.addContextInfo("Value: ", val);
-                ble.addContextInfo("Possible values: ", Arrays.toString(ROUSTATEEnum.values()));
-
-                throw ble;
+                throw invalidValue(val);
             }
             // value outside the enum is allowed here, so apply the generic checks
             super.validate( val );
         }
+    }
+
+    private BusinessLogicException invalidValue(String val) throws BusinessLogicException
+    {
+        // Shared by validate and setName so both report an unknown state the same way.
+        BusinessLogicException ble =  new BusinessLogicException( "ATR1011",new Object[] {val, getAttributeName()} );
+        ble.addContextInfo("Value: ", val);
+        ble.addContextInfo("Possible values: ", Arrays.toString(ROUSTATEEnum.values()));
+
+        return ble;
+    }
+
+    private static ROUSTATEEnum findByName(String name)
+    {
+        // Matches a constant name ignoring case and surrounding blanks; null when nothing matches.
+        if (name == null)
+            return null;
+
+        String wanted = name.trim();
+        for (ROUSTATEEnum state : ROUSTATEEnum.values())
+        {
+            if (state.name().equalsIgnoreCase(wanted))
+                return state;
+        }
+
+        return null;
     }
 
     public String[] getStateNames() throws BusinessLogicException
@@ -107,10 +135,44 @@
         return result;
     }
 
+    public String[] getStateCodes() throws BusinessLogicException
+    {
+        // Returns stored codes in declaration order, index-aligned with getStateNames.
+        ROUSTATEEnum values[] = ROUSTATEEnum.values();
+        int len = values.length;
+        String result[] = new String[len];
+
+        for (int i = 0; i < len; i++)
+        {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
     public String getName() throws BusinessLogicException
     {
-        // An unmatched code gives Empty's name through getROUSTATEEnum.
+        // An unmatched code gives Empty's name through getROUSTATEEnum; isState compares codes
+        // exactly instead.
         return getROUSTATEEnum().name();
+    }
+
+    public final void setName(String name) throws BusinessLogicException
+    {
+        // A null or blank name clears the value, like setValue(null).
+        if (name == null || name.trim().length() == 0)
+        {
+            setEmpty();
+            return;
+        }
+
+        // A name has no code to store unless it matches a constant, so user-defined values do
+        // not apply here.
+        ROUSTATEEnum state = findByName(name);
+        if (state == null)
+            throw invalidValue(name);
+
+        setValue(state);
     }
 
     @Override
@@ -138,4 +200,12 @@
     {
         return equalsValue("20");
     }
+
+    public final boolean isState(String name)
+    {
+        // Compares the stored code with the named constant's code, so an unknown stored code is
+        // not mistaken for Empty; a null or unknown name gives false.
+        ROUSTATEEnum state = findByName(name);
+        return state != null && equalsValue(state.value());
+    }
 }
